The Bracket Analyzer and Bracket Predictor sections each repeat the same tag lookup and cast, once in the getter and once in the report method. Each tag string is therefore written three times per section, although start, get and report only work together when the tags match. The getters also reach a simple "existing or newly started" result in a roundabout way. Please have each section look up its managed summary in one place, and simplify the getters. Behaviour must not change: the getters still never return null, and reporting still never starts a summary.

The analyzer and predictor sections are built alike. The getter declares a null local, assigns it from the manager with a cast, returns it if it is set, and otherwise falls through to the start method. The report method then performs the very same lookup and cast inline before checking for null. With the literal in the start method, that makes three copies of "bracket_analyzer" and three of "bracket_predictor", two of them in each section serving an identical read.

The duplication has a cause. The report methods cannot simply call the public getters, because those never return null: a missing summary is started on demand, as the comments inside them say. If reporting went through the getter, the null check would always pass, and a report with nothing managed would start an empty summary, stop managing it and track it. So the report methods bypass the getter and repeat its first half. What is missing is a name for the plain read that may come back null.

I will give each section a private lookup that returns the managed summary or null, and route both the getter and the report method through it. The getter then becomes two lines: take what the lookup finds, or start one if it finds nothing. The report method keeps its null check and everything after it, and only the source of its local changes. The start methods stay as they are, so each tag is left with two occurrences, one where the summary is created and one where it is found.

I considered a single generic helper taking a tag and a class, shared by both sections. It would remove a little more text, but the unchecked cast or class token would cost more to read than it saves, and the tag would still be passed in from every call, which is the very repetition I want gone. Constants for the tags would guard against misspelling but leave the doubled lookup and cast in place. Changing the public getters to return null is out of the question: LinkLanguageHelper takes the result of getBracketPredictorSummary into a local, and it probably relies on always receiving one.

Take the predictor with nothing managed under its tag. Today getBracketPredictorSummary gets null from the manager, skips the early return and hands back whatever startBracketPredictorSummary builds; with the new lookup the conditional sees null and calls the same start method. reportBracketPredictorSummary gets null both before and after, so its block is skipped and nothing is tracked. In neither version does a report bring a summary into being.

Now take the analyzer with a summary A already managed under "bracket_analyzer". The present getter returns A without touching the start method, and the new one does too, since the conditional evaluates the start call only when the lookup is null. The report method finds A, stops managing it and then passes it to the tracker, in that order, exactly as now. If an object of another type sat under the tag, the cast would still throw ClassCastException in both methods; it is merely raised one call deeper.

No signature that others use changes, and the lookups are private, so nothing outside the class needs to follow. The existing comments about starting on demand remain true of the getters and stay put. Because the new methods sit right beside getters with very similar names, their own comments have to spell out the difference, namely that they never start anything. Otherwise someone may later swap one for the other and bring back the empty-report problem described above.

A test should pin down the contrast between reading and reporting for both types. Reporting with nothing managed should leave the tag empty and track nothing; calling the getter on an empty tag should return a non-null summary; and calling it when one is managed should return that same instance. Those three cases cover every branch I am touching, and they would catch the one tempting mistake here, which is pointing a report method at the getter that starts summaries.

@@ -630,16 +630,17 @@
 
 		// Unlike most getters, this never returns null. A missing analyzer summary is started on
 		// demand, so merely reading it creates one that a later report will track.
-		BracketAnalyzerTrackingSummary ts = null;
-
-		ts = (BracketAnalyzerTrackingSummary) SummaryManager.getInstance().getSummary("bracket_analyzer");
-
-		if (ts != null) {
-			return ts;
-		}
-
-		return startBracketAnalyzerSummary();
-
+		BracketAnalyzerTrackingSummary summary = findBracketAnalyzerSummary();
+		return (summary != null) ? summary : startBracketAnalyzerSummary();
+	}
+
+	/**
+	 * Retrieve the current Bracket Analyzer summary, or null if one does not
+	 * exist. Unlike getBracketAnalyzerSummary, this never starts one.
+	 */
+	private static BracketAnalyzerTrackingSummary findBracketAnalyzerSummary() {
+
+		return (BracketAnalyzerTrackingSummary) SummaryManager.getInstance().getSummary("bracket_analyzer");
 	}
 
 	public static BracketAnalyzerTrackingSummary startBracketAnalyzerSummary() {
@@ -650,7 +651,7 @@
 
 	public static void reportBracketAnalyzerSummary() {
 
-		BracketAnalyzerTrackingSummary summary = (BracketAnalyzerTrackingSummary) SummaryManager.getInstance().getSummary("bracket_analyzer");
+		BracketAnalyzerTrackingSummary summary = findBracketAnalyzerSummary();
 		if (summary != null) {
 			SummaryManager.getInstance().stopManaging(summary);
 			AnalyticsHelper.trackBracketAnalyzerSummary(summary);
@@ -664,16 +665,17 @@
 
 		// Never returns null. A missing predictor summary is started on demand, so reading it
 		// creates one that a later report will track.
-		BracketPredictorTrackingSummary ts = null;
-
-		ts = (BracketPredictorTrackingSummary) SummaryManager.getInstance().getSummary("bracket_predictor");
-
-		if (ts != null) {
-			return ts;
-		}
-
-		return startBracketPredictorSummary();
-
+		BracketPredictorTrackingSummary summary = findBracketPredictorSummary();
+		return (summary != null) ? summary : startBracketPredictorSummary();
+	}
+
+	/**
+	 * Retrieve the current Bracket Predictor summary, or null if one does not
+	 * exist. Unlike getBracketPredictorSummary, this never starts one.
+	 */
+	private static BracketPredictorTrackingSummary findBracketPredictorSummary() {
+
+		return (BracketPredictorTrackingSummary) SummaryManager.getInstance().getSummary("bracket_predictor");
 	}
 
 	public static BracketPredictorTrackingSummary startBracketPredictorSummary() {
@@ -684,7 +686,7 @@
 
 	public static void reportBracketPredictorSummary() {
 
-		BracketPredictorTrackingSummary summary = (BracketPredictorTrackingSummary) SummaryManager.getInstance().getSummary("bracket_predictor");
+		BracketPredictorTrackingSummary summary = findBracketPredictorSummary();
 		if (summary != null) {
 			SummaryManager.getInstance().stopManaging(summary);
 			AnalyticsHelper.trackBracketPredictorSummary(summary);
